Callers of the confirmation dialog cannot choose the cancel button's label, although the dialog already has a place for one, and the message is fixed once the dialog is constructed. A title or submit label changed after the dialog has first been shown is silently ignored, which is awkward for screens that keep one dialog and show it again. Let callers set the message, title and both button labels at any time, before or after the first show, with the change visible at once. Clearing the title or a button label should bring back the layout's own text. Existing callers must see no difference.

The dialog holds four strings: titleMessage, contentMessage, submitText and cancelText. Only the title and the submit label have setters. The block that fills the views does test cancelText and would copy it into cancelButton, but no setter feeds it, so that branch never does anything and the cancel button always carries the layout's label. The message comes in through the constructor's content parameter and cannot be replaced afterwards.

The second gap is timing. setTitleMessage and setSubmitText store a string and return. The views are filled in initViews, which the header comment says runs from onCreate, and it warns that setters must be called before the first show. The platform runs a dialog's onCreate once per instance, so a setter called later changes a field that nothing reads again. There is no exception or other hint, just an old label on the screen.

This matters because the dialog is built to be kept. The question-and-answer activity creates its tipDialog in onCreate and holds the instance, and the welcome screen keeps an updateDialog in a field. Neither necessarily needs a late change today, but a kept instance is exactly where someone would want to adjust the message before showing it again. The only way to do that now is to construct a new dialog.

I could add just the missing cancel setter, but it would inherit the same trap as the other two. Another option is to have every setter update its own view behind its own check, which repeats the condition four times and the fallback rule three times. I prefer to pull the filling step into one private method, showTexts, called at the end of the view setup and from each setter. It rewrites all four views on each call, which costs little for a handful of short labels and leaves a single place that decides what is displayed.

Before the views exist, showTexts has to do nothing, because callers chain setters straight after construction. I check cancelButton for null, since it is the last view looked up; once it is set, the others have been looked up too. Early setters therefore still only store their string, and the view setup picks it up as it does now.

The empty case needs more care once setters work late. Today a null or empty override simply skips setText, which keeps the layout text because nothing has replaced it yet. After an override has been displayed, skipping would leave the stale label in place. So I read the layout's title and button texts before the first fill and use them as the fallback. The message gets no such fallback: it goes straight to contentView as it does now, so a null message still shows as empty.

Take setSubmitText("更新") before the first show, which is what the welcome screen does: the button reads 更新 under the present lines and under the new ones. Now call setSubmitText("Retry") on that same dialog after it has been shown. At present submitText becomes "Retry" while the button still reads 更新; with the new lines it reads Retry immediately. A following setSubmitText(null) leaves 更新 on the button today, and afterwards restores whatever label the layout defines.

Signatures of the constructor and the two existing setters stay the same, and they remain chainable. The one difference an existing caller could notice is that a late title or submit label now appears instead of being dropped. Late calls touch views, so they belong on the UI thread, and the header comment should say so in place of its old ordering rule. A test should pin down all four setters before and after the first show, the return to layout texts for both null and an empty string, and that a setter called before the first show does not throw.

@@ -1,8 +1,9 @@
 /*
  * A modal confirmation dialog fills its content, title and button labels from stored strings and
  * reports the user's choice through OnConfirmListener. The constructor and the chainable setters
- * only store those strings. They reach the views in initViews, which runs from onCreate, so the
- * setters must be called before the dialog is first shown.
+ * store those strings, and showTexts copies them to the views. It runs from initViews and again
+ * from every setter, so the setters work both before and after the dialog is first shown. Once
+ * the dialog has been shown they touch its views and must be called on the UI thread.
  */
 package com.melsator.furturemap_2.widget;
 
@@ -29,6 +30,11 @@
     private String submitText;
     private String cancelText;
 
+    // Texts defined in the layout, shown whenever there is no override.
+    private CharSequence defaultTitle;
+    private CharSequence defaultSubmitText;
+    private CharSequence defaultCancelText;
+
     public ConfirmDialog(Context context, int theme, String content, OnConfirmListener listener) {
         super(context, theme);
         this.context = context;
@@ -36,15 +42,31 @@
         this.listener = listener;
     }
 
+    public ConfirmDialog setContentMessage(String message)
+    {
+        this.contentMessage = message;
+        showTexts();
+        return this;
+    }
+
     public ConfirmDialog setTitleMessage(String message)
     {
         this.titleMessage = message;
+        showTexts();
         return this;
     }
 
     public ConfirmDialog setSubmitText(String message)
     {
         this.submitText = message;
+        showTexts();
+        return this;
+    }
+
+    public ConfirmDialog setCancelText(String message)
+    {
+        this.cancelText = message;
+        showTexts();
         return this;
     }
 
@@ -65,14 +87,22 @@
         submitButton.setOnClickListener(this);
         cancelButton = (TextView) findViewById(R.id.cancel);
         cancelButton.setOnClickListener(this);
+        defaultTitle = titleView.getText();
+        defaultSubmitText = submitButton.getText();
+        defaultCancelText = cancelButton.getText();
+        showTexts();
+    }
+
+    private void showTexts() {
+        // The views do not exist before onCreate; initViews calls this again once they do.
+        if (cancelButton == null) {
+            return;
+        }
         contentView.setText(contentMessage);
-        // A null or empty override keeps the label or title text defined in the layout.
-        if(!TextUtils.isEmpty(submitText))
-            submitButton.setText(submitText);
-        if(!TextUtils.isEmpty(cancelText))
-            cancelButton.setText(cancelText);
-        if(!TextUtils.isEmpty(titleMessage))
-            titleView.setText(titleMessage);
+        // A null or empty override shows the label or title text defined in the layout.
+        submitButton.setText(TextUtils.isEmpty(submitText) ? defaultSubmitText : submitText);
+        cancelButton.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+        titleView.setText(TextUtils.isEmpty(titleMessage) ? defaultTitle : titleMessage);
     }
 
     @Override
